The data-binding adapters take the whole screen down when a layout hands them an unusable value. A font file missing from the assets, a text view whose current text is not a number when a double is bound to it, or a blank image url given to either Picasso adapter ends in an uncaught exception. One bad value should not crash a screen. A view should keep its current typeface, blank urls should be treated as null urls are today, and non-numeric text should give way to the bound number, each with a log message saying what was wrong. Valid values must behave as now.

Binding adapters run while a layout is being bound, so an exception thrown inside one is not something a fragment can sensibly catch. It surfaces out of the generated binding code and ends the app. Three kinds of value get that far today, and all of them are mistakes in data or resources, where a slightly wrong view is a far better outcome than no screen at all.

The first is the font. setFont passes the result of Typeface.createFromAsset straight to setTypeface, and the platform reports a missing or unreadable asset with a plain RuntimeException. With "Roboto.ttf" present in the fonts folder, the typeface is applied, and that stays so. With a misspelt "Robto.ttf", binding throws now; afterwards the view keeps whatever typeface it had and the log names fonts/Robto.ttf along with the exception. I have to catch RuntimeException because nothing narrower is thrown for this, so I keep the try around the creation alone and call setTypeface outside it. A fault in applying a typeface would then still show itself.

The second is the double variant of setText. It parses what the view shows in order to avoid a redundant write, and the parse has no protection beyond the empty check. If a view shows "--" and 3.0 is bound, Double.parseDouble throws NumberFormatException, although the text on screen is only there to be compared and is about to be replaced anyway. Text that cannot be read as a number plainly does not show the bound value, so the right answer is to write it: the view goes from "--" to "3.0". The same goes for "12,5" typed with a decimal comma, which becomes "12.5" when that is the bound value.

I considered comparing strings instead, as in textView.getText().toString().equals(Double.toString(value)), which could never throw. That would change results for valid input: a view showing "3" with 3.0 bound is left alone today, because the comparison is numeric, and a string comparison would rewrite it to "3.0". So the numeric comparison stays and moves into a small private helper that answers whether the text already shows the value. Empty text returns false before parsing, so it is still written and causes no warning. NaN needs care as well: the present != is always true for it, and negating == gives the same answer, so NaN is still rewritten every time.

The third is the blank url. Picasso's load accepts a null string but throws IllegalArgumentException for one that is empty or only whitespace. In loadImagePicasso I hand a blank url over as null, so the view ends up exactly as it does for a null url. Returning early would be shorter, but a reused view would then go on showing its previous picture, which is a different result from the null case. A null url itself passes through untouched and without a warning.

The cache-key adapter already has a rule for null: it logs and returns. An empty string slips past that check, and further down the url is probably given to Picasso in the same way, so it would hit the same exception. Widening the condition to blank strings is enough, and the message has to say "null or blank" to remain true. This adapter is fed the user's image on the home screen and the profile, and a user without a picture could well have an empty string there. I use trim before isEmpty in both adapters because that matches what Picasso itself rejects.

The signatures and the binding attributes do not move, so existing layouts and callers keep compiling. Two comments do have to change with the double adapter: the one promising a NumberFormatException, and the one explaining the != comparison.

Tests should pin down both sides. For the double adapter: "--" with 3.0 gives "3.0", "3" with 3.0 stays "3", an empty view gets the number, and NaN is always written. For setFont, an unknown file name must leave the typeface alone and not throw. For the Picasso adapters, "" and "  " must not throw, and the cache-key one must leave the current image in place.

@@ -39,7 +39,16 @@
     public static void setFont(TextView textView, String fontName) {
         // Reads the file from the assets "fonts" folder; for example, "Roboto.ttf" loads
         // "fonts/Roboto.ttf". A new Typeface is created on every bind.
-        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/" + fontName));
+        String assetPath = "fonts/" + fontName;
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(textView.getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // The platform reports a missing or unreadable font with a plain RuntimeException.
+            Log.e(TAG,"setFont, could not load " + assetPath + ", keeping the current typeface", e);
+            return;
+        }
+        textView.setTypeface(typeface);
     }
 
     /**
@@ -61,15 +70,27 @@
     }
 
     /**
-     * The shown text is parsed as a double, so any non-numeric text in the view throws
-     * NumberFormatException. Note that Double.toString(3) writes "3.0".
+     * The shown text is compared as a double; empty or non-numeric text is replaced by the
+     * value. Note that Double.toString(3) writes "3.0".
      */
     @BindingAdapter({"android:text"})
     public static void setText(TextView textView, double value) {
-        // Rewrites when the view is empty or the shown number differs; compares with !=, so NaN always counts as changed.
-        if (textView.getText() != null && (textView.getText().toString().isEmpty() ||
-                Double.parseDouble(textView.getText().toString()) != value)){
+        if (textView.getText() != null && !showsValue(textView.getText().toString(), value)){
             textView.setText(Double.toString(value));
+        }
+    }
+
+    private static boolean showsValue(String shownText, double value) {
+        if (shownText.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // Compares with ==, so NaN never matches and always counts as changed.
+            return Double.parseDouble(shownText) == value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"setText, shown text \"" + shownText + "\" is not a number, replacing it with " + value);
+            return false;
         }
     }
 
@@ -86,15 +107,22 @@
 
     @BindingAdapter({"app:imageUrlPicasso"})
     public static void loadImagePicasso(ImageView imageView, String url) {
-        Picasso.get().load(url).into(imageView);
+        // Picasso throws on a blank url but accepts null, so a blank one is handed over as null.
+        String imageUrl = url;
+        if (url != null && url.trim().isEmpty()) {
+            Log.w(TAG,"loadImagePicasso, imageUrl is blank, loading nothing");
+            imageUrl = null;
+        }
+
+        Picasso.get().load(imageUrl).into(imageView);
     }
 
     @BindingAdapter({"app:cacheKeyPicasso"})
     public static void loadImagePicassoTimestampAsCacheKey(ImageView imageView, String url) {
         Log.i(TAG,"loadImagePicassoTimestampAsCacheKey imageUrl " + url);
 
-        if (url == null) {
-           Log.i(TAG,"loadImagePicassoTimestampAsCacheKey, imageUrl is null");
+        if (url == null || url.trim().isEmpty()) {
+           Log.i(TAG,"loadImagePicassoTimestampAsCacheKey, imageUrl is null or blank");
            return;
         }
 
